Saving a script row to the data center leaves its database modification value stale. When the row's file is a KSC script, the save stops as soon as the script is deployed, so the row never gets the repository's modification value copied across. The grid still shows the row as saved, restyled and with its check result reset, while its database column says it differs from the repository. Any other files of that row are skipped too. Script rows should finish the same steps as metadata rows, and should fail only if a deployment fails.

saveSingleMeta builds a list of files for one row: the main file found in the "cloudlist" cache, followed by its language files. It then deploys them one after another. For an ordinary file it reads the content with MetaOperationUtil and hands it to MetadataDao according to its meta type. After the loop comes the per-row bookkeeping. It clears sub-runtime metadata for the collected formIds, writes the operator log line, and copies "gitmodifydateuser" into "dbmodifydatauser" for the row's index. That copy is what tells the user the data center now matches the repository.

The script branch does not take part in any of that. When a file's meta type is MetaTypeEnum.KSC, the loop reads the bytes and immediately returns the result of deployMetadataFile. A successful script deployment therefore returns true from inside the loop. It never reaches clearSubRuntimeMeta, the log line or the setValue on "dbmodifydatauser". The early return also cuts off any later files in metaDataGitInfoList.

The caller then makes the inconsistency worse. saveMetaToDb receives true, so it records the number as saved in the status map. It paints the row white with black text and sets "checkresult" to "0". The row looks fully synchronised, but its database modification value is still the old one. Take a row with metatype KSC, "gitmodifydateuser" at some newer value and "dbmodifydatauser" at an older one. With the present lines a successful deploy returns true, the row is restyled and reset to "0", and "dbmodifydatauser" keeps the older value. With the fix the same row ends with "dbmodifydatauser" equal to the git value, exactly as a METADATA row does.

There are two obvious ways out. One is to copy the bookkeeping into the script branch before the return. The other is to make the script branch stop returning early. Duplicating the date copy and the log line inside the branch would keep two places that have to stay in step. It would also still skip the remaining files of the row. The cleaner option is to deploy every file the same way, with each deployment reporting success or failure, and to leave the row-level work where it already is after the loop.

So I move the per-file deployment into a small static helper that takes the file, the row number, the main file's id and the formIds list, and returns a boolean. For a script it reads the bytes and returns whatever deployMetadataFile returns, so a missing deploy service or an unsuccessful result still means false. For everything else it keeps the current switch unchanged. METADATA deploys and rebuilds runtime metadata by the file's own id, then adds the main file's id to formIds. CLOUD and APP use their own MetadataDao calls, any other type is read but not deployed, and a null type is deployed as ordinary metadata. Those paths return true, because today they signal failure only by throwing. The helper declares that it throws Exception, so those failures still reach the catch in saveSingleMeta and become false there.

The loop in saveSingleMeta then only logs each file name and calls the helper. The first false stops the row and returns false, which keeps today's meaning for a failed script: saveMetaToDb adds the number to failMetaNumberList and stores false in metaSaveStatus. I also log which file failed. A script that fails through the deploy service currently leaves no error in the log, because deployMetadataFile just returns false with no exception for the catch block to log.

Keeping the helper next to deployMetadataFile and making it static fits the file. deployMetadataFile is already static and the helper needs nothing from the view. The row index and the model updates stay in saveSingleMeta, which, unlike the helper, knows which row it is working on.

Edge cases come first. If a script row has language files, they used to be silently skipped. Now they are deployed after the script, each according to its own meta type. That is what the list building already implied, since language files are appended precisely so that they follow the main file. If one of them is itself a script, it goes through the deploy service under the row's number with the ".ksc" suffix, as the existing branch does. A failure in any of them fails the whole row, as it already does for metadata rows.

For a script row, formIds stays empty, because only METADATA files add to it. clearSubRuntimeMeta is then called with an empty list. CLOUD and APP rows already take that path, and the existing comment says the list may be empty, so I only widen that comment to name script rows as well.

Script rows now also reach AppCacheUtil.getGitLabLoginInfo and the operator log line. If that lookup throws or gives null, a script row fails in the same way a metadata row does today. That is consistent, though it is a new dependency for scripts, and I note it rather than guard against it separately.

Ordering is unchanged. Files are still deployed main file first, then language files in list order. The per-file log line is still written before each deployment, and a failure mid-way still leaves earlier files of the row deployed, as it does for metadata today.

Nothing a caller passes changes. saveSingleMeta keeps its signature, and saveMetaToDb reacts to its result exactly as before. The differences a user sees are that a successful script row gets its "dbmodifydatauser" value updated and that its language files are deployed. The log also names a failed file. No message text, resource key or status map format changes. The imports for File, Files, Path and Paths are still needed, because the helper uses them.

Comments need to follow. The header comment gets a sentence saying that every file of a row, scripts included, is deployed before the row's modification value is copied. The saveSingleMeta Javadoc gets the same point about stopping at the first failing file. The comment on the date copy should say it applies to script rows as well, and the formIds comment is widened as described.

A test should pin down four things. With a KSC row and a deploy service that succeeds, saveSingleMeta returns true and "dbmodifydatauser" equals "gitmodifydateuser" for that index. With an unsuccessful deploy result, it returns false and leaves "dbmodifydatauser" alone. A KSC main file with one language file should see both files deployed. A METADATA row should still rebuild runtime metadata and pass the main file's id to clearSubRuntimeMeta exactly as before.

@@ -4,8 +4,9 @@
  * validates the selection and asks for a Yes/No confirmation. Answering Yes runs saveMetaToDb
  * through confirmCallBack. saveMetaToDb pulls the chosen git branch, skips rows that are not
  * allowed or are checked out, and deploys every other row through saveSingleMeta, which reads the
- * "cloudlist" page cache. Each saved row is restyled and reset, a per-number status log is sent,
- * and the numbers that failed are reported together.
+ * "cloudlist" page cache. Every file of a row, scripts included, is deployed before the row's
+ * database modification value is copied from the repository value. Each saved row is restyled and
+ * reset, a per-number status log is sent, and the numbers that failed are reported together.
  */
 package kd.dcs.dcsplat.formplugin.metadataoperation;
 
@@ -295,7 +296,9 @@
     /**
      * Deploys one row's files and returns false instead of throwing, so saveMetaToDb can carry on
      * with the other rows. The row's "metatype" must be the exact name of a MetaTypeEnum constant,
-     * otherwise valueOf throws and the result is false.
+     * otherwise valueOf throws and the result is false. Every file of the row, scripts included,
+     * is deployed before the row's database modification value is updated; the first file that
+     * fails stops the row and gives false.
      */
     private boolean saveSingleMeta(DynamicObject currentData, int index) {
         try {
@@ -314,44 +317,18 @@
             if (metaDataGitInfo.getLangFileList() != null) {
                 metaDataGitInfoList.addAll(metaDataGitInfo.getLangFileList());
             }
+            // Every file of the row is deployed in order, scripts included, so that a successful
+            // script still reaches the runtime cleanup and the modification value update below.
+            // The first file that fails stops the row.
             for (GitlabFile addMeta : metaDataGitInfoList) {
                 logger.info("保存文件：" + addMeta.getName());
-                // 脚本单独保存
-                if (addMeta.getMetaType() == MetaTypeEnum.KSC) {
-
-                    Path kscFullPath = Paths.get(addMeta.getFullFileName());
-                    byte[] kscContent = Files.readAllBytes(kscFullPath);
-                    return deployMetadataFile(number + ".ksc", kscContent);
-
+                if (!deploySingleFile(addMeta, number, metaDataGitInfo.getId(), formIds)) {
+                    logger.error("保存文件失败：" + addMeta.getName());
+                    return false;
                 }
-
-                File path = new File(addMeta.getFullFileName());
-                String content = MetaOperationUtil.getContent(path);
-                // METADATA files also have their runtime metadata rebuilt by file id. A file with
-                // no meta type is deployed as ordinary metadata, and any other type is read but
-                // not deployed.
-                if (addMeta.getMetaType() != null) {
-                    switch (addMeta.getMetaType()) {
-                        case METADATA:
-                            MetadataDao.deployMetadata(content, null, null);
-                            MetadataDao.rebuildRuntimeMetaById(addMeta.getId());
-                            formIds.add(metaDataGitInfo.getId());
-                            break;
-                        case CLOUD:
-                            MetadataDao.deployCloud(content);
-                            break;
-                        case APP:
-                            MetadataDao.deployAppMetadata(content, null);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    MetadataDao.deployMetadata(content, null, null);
-                }
-            }
-            // formIds holds the main file's id once per METADATA file that was deployed, and may
-            // be empty.
+            }
+            // formIds holds the main file's id once per METADATA file that was deployed, and is
+            // empty for a row of scripts or of CLOUD and APP files.
             MetadataDao.clearSubRuntimeMeta(formIds);
 
             GitLabLoginInfo gitLabLoginInfo = AppCacheUtil.getGitLabLoginInfo();
@@ -360,7 +337,8 @@
             logger.info(
                     "操作:" + "保存到数据中心。\r\n操作人:" + gitLabLoginInfo.getUser() + "\r\n操作元数据:" + number);
             // Copying the git modification value into the database column of the same row records
-            // that the data center now matches the repository.
+            // that the data center now matches the repository, for script rows as well as
+            // metadata rows.
             String gitDate = (String) this.getModel().getValue("gitmodifydateuser", index);
             this.getModel().setValue("dbmodifydatauser", gitDate, index);
             return true;
@@ -369,6 +347,46 @@
             logger.error("saveAllEntity", ex);
             return false;
         }
+    }
+
+    /**
+     * Deploys a single repository file of a row. Scripts go through the deploy service under the
+     * row number and report its result. METADATA files also have their runtime metadata rebuilt by
+     * file id and add the main file's id to formIds. A file with no meta type is deployed as
+     * ordinary metadata, and any other type is read but not deployed. Failures of the non-script
+     * paths are thrown to the caller.
+     */
+    private static boolean deploySingleFile(GitlabFile addMeta, String number, String mainFileId,
+                                            List<String> formIds) throws Exception {
+        // 脚本单独保存
+        if (addMeta.getMetaType() == MetaTypeEnum.KSC) {
+            Path kscFullPath = Paths.get(addMeta.getFullFileName());
+            byte[] kscContent = Files.readAllBytes(kscFullPath);
+            return deployMetadataFile(number + ".ksc", kscContent);
+        }
+
+        File path = new File(addMeta.getFullFileName());
+        String content = MetaOperationUtil.getContent(path);
+        if (addMeta.getMetaType() != null) {
+            switch (addMeta.getMetaType()) {
+                case METADATA:
+                    MetadataDao.deployMetadata(content, null, null);
+                    MetadataDao.rebuildRuntimeMetaById(addMeta.getId());
+                    formIds.add(mainFileId);
+                    break;
+                case CLOUD:
+                    MetadataDao.deployCloud(content);
+                    break;
+                case APP:
+                    MetadataDao.deployAppMetadata(content, null);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            MetadataDao.deployMetadata(content, null, null);
+        }
+        return true;
     }
 
     private static boolean deployMetadataFile(String fileName, byte[] content) {
